In the referral contacts list, whether a contact is selected shows only through its icon. A screen reader user therefore cannot tell which contacts are already picked. Contact rows should expose their selected state to accessibility services, with no change to how rows look or respond to taps.

In ReferralContactItemVH, bind reads item.selected for one purpose only, which is to choose between ic_plus_with_circle_selected and ic_plus_with_circle_unselected. The result goes to addContactIcon through setImageResource. A drawable resource carries no meaning for an accessibility service, and nothing in bind passes the flag on in any other form. TalkBack therefore probably reads a selected row and an unselected row the same way, although selecting contacts appears to be the point of this list.

I want the row itself to report the state, because the row is the view that carries the bound contact. A View.AccessibilityDelegate on itemView can mark the node as checkable and set isChecked from the contact, and the screen reader then supplies its own localized wording. Setting itemView.isSelected would be shorter, but that flag also reaches child views and could change any state-dependent colours or drawables in the layout. Putting the state into a content description would need new translated strings and could replace the text that is read for the row.

The delegate can be installed once per holder, in an init block, provided that it looks up the contact each time a node is requested. The tag already holds the current contact because bind stores it on every call, so a recycled holder reports the contact it shows now. I use a safe cast there, so a holder that has not been bound yet is simply not checkable. Two comments need to follow: the flag no longer affects only the icon, and the tag gets a second reader. RecyclerView can install its own delegate on item views, and recent versions should keep an existing one and forward to it, but this still has to be checked against the version in use.

Take a contact with selected = true. Today it gets the selected icon, and bind gives its node no checked state. With the delegate, it gets the same icon, and its node has isCheckable = true and isChecked = true. With selected = false, the node is still checkable, but isChecked is false. A test should bind one holder to a selected contact and then to an unselected one, and assert that the node info follows the second contact.

@@ -7,7 +7,9 @@
 package com.galberia.views.activities.referral.presentation.contactsList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galberia.R
@@ -63,11 +65,24 @@
     private class ReferralContactItemVH(
         private val binding: ReferralFriendContactItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Screen readers cannot see the icon, so the row reports its selection as a checked
+            // state. The tag is read on each request, so a recycled holder reports its current item.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val contact = host.tag as? ReferralContactListItem.Contact ?: return
+                    info.isCheckable = true
+                    info.isChecked = contact.selected
+                }
+            }
+        }
+
         fun bind(item: ReferralContactListItem.Contact) {
-            // The selected flag only swaps the icon drawable.
+            // Visually, the selected flag only swaps the icon drawable.
             val selectedImageRes = if (item.selected) R.drawable.ic_plus_with_circle_selected  else R.drawable.ic_plus_with_circle_unselected
-            // The click listener set in onBindViewHolder reads this back, so it must be set on
-            // every bind.
+            // The click listener set in onBindViewHolder and the accessibility delegate read this
+            // back, so it must be set on every bind.
             itemView.tag = item
 
             binding.addContactIcon.setImageResource(selectedImageRes)
